The LOGICALARCH check gives different verdicts for the same model depending on the order of an owner's stereotypes. An owner that is both physical and logical, with physical listed first, may hold a part whose type is not logical, although the same owner with logical listed first is rejected. Such a part should fail in either order. A failure also leaves FailedElements empty, so whoever runs the check must dig the culprit out of the log. On failure it should hold the part, then the type or owner that lacks the stereotype. Log texts and all other verdicts stay as they are.

The verdict of this check rests on three booleans: whether the owner is logical, whether the owner is physical, and whether the type is logical. Today the two owner flags are filled by a single loop that leaves at the first stereotype equal to either logSt or phySt. The flags therefore do not say what the owner carries. They say which of the two stereotypes happens to come first in the list, and at most one of them can ever be true.

That matters because the outcomes read the flags as if they were independent facts. A logical owner demands a logical type, while a physical owner merely tolerates one. If an owner has both stereotypes and physical is first, HasLogStOnrFlag stays false and the demand silently disappears. The existing comment on the loop admits this, saying that such an owner is treated as whichever comes first. I see no modelling reason for list order to decide a structural rule.

Take an owner whose list is physical, logical and a part whose type has no stereotypes at all. Under the present lines the loop sets HasPhyStOnrFlag at index 1 and breaks, so the logical stereotype at index 2 is never looked at. HasLogStTypeFlag is false as well, neither mismatch branch applies, and check returns true. Swap the list to logical, physical and the same part sets HasLogStOnrFlag, lands in the first mismatch branch and returns false.

With the whole list considered, both orders give HasLogStOnrFlag true and HasPhyStOnrFlag true, and the type flag is still false. The first mismatch branch is taken each time and check returns false. I choose failing over passing because the demand on a logical owner is the stricter statement, and nothing in the outcomes suggests that being physical as well releases the owner from it. The opposite reading would excuse owners that are rejected today.

The other combinations need a look, since an owner can now have two true flags. With a logical type and an owner carrying both, the list order physical, logical passes today through the HasPhyStOnrFlag test inside the second mismatch branch. Afterwards it passes through the first condition, where owner and type are both logical. The result is true either way. Owners with only one of the two stereotypes, or neither, produce the same flags as before.

The second weakness is in the reporting. Both mismatch branches write five messages to the Log window and return false, but neither touches the FailedElements collection that check receives. The header comment says outright that it is never filled. The parameter is the natural place for a check to say which elements are involved, and an empty one leaves the reader to copy names out of the log and search the model for them.

What to put in it deserves some thought. The part alone is a weak answer, because the part is already the element being checked. The useful extra is the element that needs attention: the type when a logical owner holds a part with a non-logical type, and the owner when a logical type sits in an owner that is neither logical nor physical. I want the part first and that element second, so the order is predictable and the pair reads as one finding.

For a concrete case, let a logical block Controller own a part pump whose type is Pump, with no stereotypes on Pump. Today check logs the details, returns false and adds nothing to FailedElements. Afterwards it logs the same text, returns false and has added pump and then Pump. If instead Pump is logical and Controller has no stereotypes, the second entry is Controller, since that is the side missing the stereotype.

For the flags I could drop the break statements and keep the two loops. That repairs the ordering, but leaves the same scan written out twice with slightly different bodies. Asking one question, whether a given list contains a given stereotype, and asking it three times is clearer: every flag then becomes a definition and not the residue of a loop. A small private method does that, keeping the one-based index and the equals comparison in the same direction as now.

The owner's list is then walked twice, once per stereotype. Stereotype lists on a block are probably very short, so I accept the extra calls in exchange for two flags that cannot influence each other. I still fetch each collection only once and hand it over, which keeps the calls to getStereotypes at one for the owner and one for the type.

The log output is nearly the same in both branches. The first four messages are identical and only the ERROR line differs. As I have to touch both failure paths anyway, I move the shared messages into one method and let each branch supply its own ERROR sentence. The strings have to come out character for character, including the leading tab, the double angle brackets and the closing newline, because somebody may be searching the Log window for them.

I keep filling the collection separate from the logging, so that each branch states plainly which element it blames. The host probably always supplies a collection, but the present code never dereferences the parameter, so a caller that passes null gets a verdict today. I want that to keep working, hence a missing collection is simply skipped. On every passing route the collection stays untouched, since only the two mismatch branches add to it.

The existing tests expect a pass for an element called sensor and a failure for a plain part in a logical owner, and both expectations should survive. The second now also reaches addItem, so the test double for the collection has to support that call if one is passed; this still has to be checked. The class name, the constructor and the check signature do not change, so the plugin registers the rule exactly as it does now.

New tests should pin the order first: an owner with both stereotypes, in each order, fails with a plain type and passes with a logical one. A physical-only owner with a logical type must still pass, and so must one with a plain type. For the reporting, each mismatch should yield exactly two entries in the stated order, and a pass should yield none. The comments describing first-match behaviour and the unfilled collection become false, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * toolkit profile. A part owned by a logical element must have a logical type, and a part with a
  * logical type must sit in a logical or physical owner. check first lets three kinds of part pass:
  * parts with no type, types owned by an instance, and types whose owner has the same name. It then
- * sets flags from the stereotype lists of the owner and the type. Only the two mismatches log
- * details and return false; FailedElements is never filled.
+ * sets flags from the complete stereotype lists of the owner and the type, so the order of a list
+ * does not matter. Only the two mismatches return false; each logs its details and puts the part
+ * and the element that lacks the stereotype into FailedElements.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -26,6 +27,14 @@
 		connect(chkReg);
 	}
 
+	/**
+	 * Compares the stereotypes of a part's owner with those of the part's type.
+	 *
+	 * @param ElementToCheck the part to check
+	 * @param FailedElements receives the part, then the type or owner that lacks the stereotype,
+	 *        when the check fails; it is left as it is when the check passes
+	 * @return false for a mismatch between owner and type, true otherwise
+	 */
 	@Override
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) 
 	{
@@ -64,46 +73,21 @@
 		IRPStereotype logSt = (IRPStereotype)SEkit.findNestedElementRecursive("logical", "Stereotype");
 		IRPStereotype phySt = (IRPStereotype)SEkit.findNestedElementRecursive("physical", "Stereotype");
 		
-		boolean HasLogStOnrFlag = false;
-		boolean HasPhyStOnrFlag = false;
-		boolean HasLogStTypeFlag = false;
-		
+		// An element may carry several stereotypes, in any order.
 		IRPCollection onrStList = ptOnr.getStereotypes();
 		IRPCollection typeStList = ptType.getStereotypes();
 		
-		// The loop stops at the first logical or physical stereotype in list order, so an owner
-		// that carries both is treated as whichever comes first.
-		for (int i = 1; i <= onrStList.getCount(); i++)
-		{
-			IRPStereotype idx = (IRPStereotype) onrStList.getItem(i);
-			
-			if (idx.equals(logSt))
-			{
-				HasLogStOnrFlag = true;
-				break;
-			}
-			else if (idx.equals(phySt))
-			{
-				HasPhyStOnrFlag = true;
-				break;
-			}
-		}
-		
-		for (int j = 1; j <= typeStList.getCount(); j++)
-		{
-			IRPStereotype idx2 = (IRPStereotype) typeStList.getItem(j);
-			
-			if (idx2.equals(logSt))
-			{
-				HasLogStTypeFlag = true;
-				break;
-			}
-
-		}
+		// The two owner flags are independent of each other: an owner that carries both stereotypes
+		// sets both flags, whichever comes first in the list.
+		boolean HasLogStOnrFlag = hasStereotype(onrStList, logSt);
+		boolean HasPhyStOnrFlag = hasStereotype(onrStList, phySt);
+		
+		boolean HasLogStTypeFlag = hasStereotype(typeStList, logSt);
 		
 		// Outcomes: owner logical and type logical passes; owner logical and type not logical
 		// fails; type logical and owner physical passes; type logical and owner neither fails;
-		// every other combination, such as neither being logical, passes.
+		// every other combination, such as neither being logical, passes. An owner that is both
+		// logical and physical counts as logical, so it needs a logical type.
 		if (HasLogStOnrFlag && HasLogStTypeFlag)
 		{
 			return true;
@@ -111,11 +95,11 @@
 		
 		else if (HasLogStOnrFlag && !HasLogStTypeFlag)
 		{
-			app.writeToOutputWindow("Log", "\n\n***Performed LOGICALARCH Check on Part:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-			app.writeToOutputWindow("Log", "\tPart = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tPart Type = " + ptType.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tPart Owner = " + ptOnr.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + "'s owner, " + ptOnr.getName() +  ", has the <<logical>> stereotype, but " + itm.getName() + "'s type of " + ptType.getName() + " does not have the <<logical>> stereotype!\n");
+			String error = itm.getName() + "'s owner, " + ptOnr.getName() +  ", has the <<logical>> stereotype, but " + itm.getName() + "'s type of " + ptType.getName() + " does not have the <<logical>> stereotype!";
+			
+			// The type is the side that lacks the stereotype.
+			logMismatch(app, itm, ptType, ptOnr, error);
+			addFailedElements(FailedElements, itm, ptType);
 			return false;
 		}
 		
@@ -128,11 +112,11 @@
 			}
 			else
 			{
-				app.writeToOutputWindow("Log", "\n\n***Performed LOGICALARCH Check on Part:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-				app.writeToOutputWindow("Log", "\tPart = " + itm.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tPart Type = " + ptType.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tPart Owner = " + ptOnr.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + "'s type of " + ptType.getName() + ", has the <<logical>> stereotype, but " + itm.getName() + "'s owner " + ptOnr.getName() +  " does not have the <<logical>> stereotype!\n");
+				String error = itm.getName() + "'s type of " + ptType.getName() + ", has the <<logical>> stereotype, but " + itm.getName() + "'s owner " + ptOnr.getName() +  " does not have the <<logical>> stereotype!";
+				
+				// The owner is the side that lacks the stereotype.
+				logMismatch(app, itm, ptType, ptOnr, error);
+				addFailedElements(FailedElements, itm, ptOnr);
 				return false;
 			}
 		}
@@ -142,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stereotype occurs anywhere in a stereotype list.
+	 */
+	private boolean hasStereotype(IRPCollection stList, IRPStereotype wantedSt)
+	{
+		// Rhapsody collections count from 1.
+		for (int i = 1; i <= stList.getCount(); i++)
+		{
+			IRPStereotype idx = (IRPStereotype) stList.getItem(i);
+			
+			if (idx.equals(wantedSt))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Writes the details of a mismatch to the Log window. The error text is the sentence that
+	 * tells which side has the stereotype and which side lacks it.
+	 */
+	private void logMismatch(IRPApplication app, IRPModelElement itm, IRPModelElement ptType, IRPModelElement ptOnr, String error)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed LOGICALARCH Check on Part:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log", "\tPart = " + itm.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tPart Type = " + ptType.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tPart Owner = " + ptOnr.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tERROR: " + error + "\n");
+	}
+
+	/**
+	 * Puts the part first and the element that lacks the stereotype second into the collection.
+	 * A caller that passes no collection only gets the verdict and the log.
+	 */
+	private void addFailedElements(IRPCollection FailedElements, IRPModelElement itm, IRPModelElement lackingElement)
+	{
+		if (FailedElements == null)
+		{
+			return;
+		}
+		
+		FailedElements.addItem(itm);
+		FailedElements.addItem(lackingElement);
+	}
+
 	@Override
 	public boolean getCompleteness() 
 	{
